The plant list for a plan version can only be narrowed by plan scope and version today. When a version covers many plants across several sites, anyone who needs one site's plants has to fetch the whole list and filter it by site code themselves. The query that builds the list already knows each plant's site code, so it should be able to return only the plants of a given site. Leaving the site out, or giving it as empty, must keep today's result, and existing callers must keep working as they are.

`getDtos(planScope, versionCd)` selects from `versionPlant`. It left-joins `plant` on scope and plant code, then left-joins `site` on the plant's scope and site code. The projection already carries `plant.siteCd` and `site.siteNm`. The filter comes from `makeWhereClause`, which adds an equality on `versionPlant.planScope` and one on `versionPlant.versionCd`, each only when its argument is neither null nor empty. So the method can narrow by scope and version, but nothing narrows by site, although the site code is sitting in the joined row.

Because the site code is only known through the plant join, a site filter cannot live on `versionPlant`. It has to compare `plant.siteCd`. That fits `makeWhereClause`, since it only serves `getDtos` and its result goes to that query's `.where(...)`, where `plant` is already joined.

I add a third `siteCd` parameter to `makeWhereClause` and one more guarded condition, `plant.siteCd.eq(siteCd)`. It uses the same null-or-empty test as the other two, so a missing site adds nothing and the other conditions stay AND-ed as before. `getDtos` gains a three-argument form that passes `siteCd` through. The existing two-argument `getDtos(planScope, versionCd)` stays with the same signature and delegates with `null`. The service's call `versionPlantQueryRepository.getDtos(param.getPlanScope(), versionCd)` therefore compiles unchanged and returns exactly what it returns now.

I keep the filter in the query rather than filtering the fetched list in Java. The database can drop the rows before the projection. The ordering by version code then plant code is applied the same way in both cases. And it avoids every caller repeating the same stream filter.

I could instead match the site through `site.siteCd`, but that column only has a value when the second left join finds a site. Filtering on `plant.siteCd` also returns a plant whose site code has no site row, with `siteNm` null. That seems right: the plant does belong to that site code, the site master just lacks the name.

One side effect needs stating. Both joins are left joins, so today a version plant with no matching plant comes back with `plantNm`, `siteCd` and `siteNm` null. Once a site code is given, the predicate on `plant.siteCd` cannot be true for such a row, so it is dropped. Without a site code, nothing changes and those orphan rows still come back. The comment inside `getDtos` that describes the left-join behaviour must say this, or it becomes misleading for the filtered case. The class header comment mentions only scope and version as filters, so I extend it. The field comment on `plant` and `site` says the where clause reads `versionPlant` alone, which is no longer true, so I reword it.

Take a version with three plants. (S1, V1, P1) joins plant P1 with site code A. (S1, V1, P2) joins plant P2 with site code B. (S1, V1, P9) has no plant row.

Today `getDtos("S1", "V1")` returns P1, P2 and P9 in that order, with P9's plant and site fields null. After the change the same two-argument call returns the same three rows. So do `getDtos("S1", "V1", null)` and `getDtos("S1", "V1", "")`. `getDtos("S1", "V1", "A")` returns only P1. `getDtos("S1", "V1", "Z")` returns an empty list. `getDtos(null, null, "B")` returns every version plant of site B across all scopes and versions, still ordered by version then plant.

`getIds` is untouched. It reads `versionPlant` alone, builds keys with `uniqueKey`, and never used the where clause, so the site filter has no bearing on it.

A test should pin down several things. The two-argument call and the three-argument call with null or empty site return the same rows, orphans included. A site code returns only plants whose `plant.siteCd` equals it, and drops orphans. A plant whose site has no site row still appears, with a null `siteNm`. The site filter combines with the scope and version filters by AND. And the order of the result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the plants attached to each plan version, adding plant name, site code and site name, and
  * maps each key of scope, version and plant to its id. getDtos left-joins the plant on scope and
- * plant code, then joins the site on the plant's scope and site code. It filters by optional scope
- * and version and sorts by version, then plant. getIds reads only the version plant table and
- * groups it in memory by the uniqueKey concatenation.
+ * plant code, then joins the site on the plant's scope and site code. It filters by optional scope,
+ * version and site code and sorts by version, then plant. The site code is matched against the
+ * joined plant's site code, so giving one drops version plants that have no matching plant.
+ * getIds reads only the version plant table and groups it in memory by the uniqueKey concatenation.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -31,8 +32,8 @@
 
 	QVersionPlantEntity versionPlant = QVersionPlantEntity.versionPlantEntity;
 	/**
-	 * plant and site are used only as join targets in getDtos; the where clause and getIds read
-	 * versionPlant alone.
+	 * plant and site are used only in getDtos: both as join targets, and plant.siteCd also for the
+	 * optional site filter in the where clause. getIds reads versionPlant alone.
 	 */
 	QPlantEntity plant = QPlantEntity.plantEntity;
 	QSiteEntity site = QSiteEntity.siteEntity;
@@ -44,9 +45,20 @@
 			.append("-").append(versionPlant.versionCd)
 			.append("-").append(versionPlant.plantCd);
 
+	/**
+	 * Same as getDtos(planScope, versionCd, null): no site filter.
+	 */
 	public List<VersionPlantDto> getDtos(String planScope, String versionCd) {
-		// Both joins are left joins, so a version plant with no matching plant still comes back,
-		// with plantNm, siteCd and siteNm null. A missing site leaves only siteNm null.
+		return getDtos(planScope, versionCd, null);
+	}
+
+	/**
+	 * Version plants filtered by optional scope, version and the plant's site code.
+	 */
+	public List<VersionPlantDto> getDtos(String planScope, String versionCd, String siteCd) {
+		// Both joins are left joins, so without a site filter a version plant with no matching plant
+		// still comes back, with plantNm, siteCd and siteNm null. With a site filter such rows are
+		// dropped, since their plant.siteCd is null. A missing site leaves only siteNm null.
 		return jpaQueryFactory
 				.select(Projections.fields(VersionPlantDto.class,
 						versionPlant.id,
@@ -63,21 +75,25 @@
 				.from(versionPlant)
 				.leftJoin(plant).on(plant.planScope.eq(versionPlant.planScope).and(plant.plantCd.eq(versionPlant.plantCd)))
 				.leftJoin(site).on(site.planScope.eq(plant.planScope).and(site.siteCd.eq(plant.siteCd)))
-				.where(makeWhereClause(planScope, versionCd))
+				.where(makeWhereClause(planScope, versionCd, siteCd))
 				.orderBy(versionPlant.versionCd.asc(), versionPlant.plantCd.asc())
 				.fetch();
 	}
 
 	/**
-	 * A null or empty argument adds no condition; the others are AND-ed.
+	 * A null or empty argument adds no condition; the others are AND-ed. siteCd is compared with the
+	 * joined plant's site code, so the builder is only valid in a query that joins plant.
 	 */
-	private BooleanBuilder makeWhereClause(String planScope, String versionCd) {
+	private BooleanBuilder makeWhereClause(String planScope, String versionCd, String siteCd) {
 		BooleanBuilder builder = new BooleanBuilder();
 		if (planScope != null && !planScope.isEmpty()) {
 			builder.and(versionPlant.planScope.eq(planScope));
 		}
 		if (versionCd != null && !versionCd.isEmpty()) {
 			builder.and(versionPlant.versionCd.eq(versionCd));
+		}
+		if (siteCd != null && !siteCd.isEmpty()) {
+			builder.and(plant.siteCd.eq(siteCd));
 		}
 		return builder;
 	}
